When a periodic or retried run is checked before its scheduled time, the task answers only that the work must not run now. The distance to the due time is known at that moment but lost. Let a caller ask, after the check, how many milliseconds were left, so it can plan the next check sensibly. The existing answers must stay as they are.

The early check compares `System.currentTimeMillis()` with `spec.nextRunTime()` directly inside the `if`, logs that execution is delayed, and returns `Boolean.TRUE`. Both numbers needed to say how long the delay is are in hand at that point, but neither is kept. Whoever runs the task gets a bare true and has to fetch the spec and read the time again to learn whether to come back in a second or in an hour.

The return value has to stay a `Boolean`, because whoever runs this `Callable` probably casts it to one. Returning a number, or a small result object, would break that. Instead I keep the wait on the task itself and offer it through `remainingDelayMillis()`, which is read after `call()` has returned. The caller constructs the task, so it can hold on to the instance, and code that ignores the new method needs no change. Having the caller compute the wait from the spec is the other route, but that takes a second clock reading, which can disagree with the one that decided the answer: the work could be refused as early and then appear to be already due.

For that reason I read the clock once into `now` and the due time once into `nextRunTime`, in the same order as today, and use the pair for both the comparison and the subtraction. Take a retry due at 10,000 ms and checked at 9,000 ms. Today it returns true and nothing more; afterwards it still returns true, and the task reports 1,000. If the check happens at exactly 10,000 ms, the strict comparison is false both before and after, so the run is not held back here and the reported wait is 0. The subtraction happens only when `now` is smaller, so the stored wait is positive for any ordinary clock value.

The same instance can be called more than once, so a wait from an earlier call must not survive into a later one. I set the field to 0 at the very start of `call()`, whatever the kind. Only the early branch assigns anything else, so a refusal for any other reason, a permitted run, and a task that has never been called all report 0. That also means 0 does not by itself say the work may run; the Boolean still decides that, and the method's comment should say so. I make the field volatile because a `Callable` may well run on a different thread from the one that reads the wait.

A test should pin down that an early run returns true with a positive wait no larger than the distance to the due time, that an overdue run reports 0, and that calling one task while early and again once due goes back to 0. Since the time comes from the system clock, the assertions should use bounds, not exact values.

@@ -13,14 +13,30 @@
 public final class WorkEnqueueTask implements Callable {
     public final int kind;
     public final WorkRunner work;
+    // Written by call() and possibly read from another thread afterwards.
+    private volatile long remainingDelayMillis;
 
     public WorkEnqueueTask(WorkRunner work, int kind) {
         this.kind = kind;
         this.work = work;
     }
 
+    /**
+     * Returns how many milliseconds were left until the scheduled time when the last call() held
+     * the work back for being early.
+     *
+     * The value is 0 in every other case: before the first call, when the work may run, when it is
+     * refused because of its state, and for kinds other than 0. So 0 alone does not mean that the
+     * work may run; the result of call() decides that.
+     */
+    public final long remainingDelayMillis() {
+        return this.remainingDelayMillis;
+    }
+
     @Override
     public final Object call() {
+        // Forget the wait of an earlier call; only an early run sets it again.
+        this.remainingDelayMillis = 0L;
         int kind = this.kind;
         boolean updated = true;
         WorkRunner work = this.work;
@@ -43,7 +59,12 @@
                         // Calling getClass() on clock is only a null check; the time itself comes
                         // from System.currentTimeMillis.
                         work.clock.getClass();
-                        if (System.currentTimeMillis() < spec.nextRunTime()) {
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = spec.nextRunTime();
+                        if (now < nextRunTime) {
+                            // Uses the same clock reading as the comparison, so the wait always
+                            // agrees with the answer.
+                            this.remainingDelayMillis = nextRunTime - now;
                             LogFactory.get().debug(WorkerCompletion.TAG, "Delaying execution for " + name + " because it is being executed before schedule.");
                             return Boolean.TRUE;
                         }
